The day closure warning can only be closed with its two buttons, because back presses are always blocked. Some screens that show this warning would rather let users back out of it, but there is no way to ask for that today. Callers should be able to opt into a dismissible warning. Backing out must notify them the same way the Close button does, and existing callers must keep today's blocking behaviour.

Today `onViewCreated` always calls `setCancelable(false)`. The comment beside that call explains the choice: the dialog should close only through `btnAddDayClosure` and `btnClose`, because those buttons report to the callback before dismissing. The cost is that every caller gets a blocking dialog. The only factory, `newInstance(PendingChecklistCount, IDayClosureWarningDialogFragment)`, has no way to say otherwise. The one caller I know of, the home screen, passes just the count and an anonymous callback.

I want the choice made at creation time and kept in the arguments Bundle next to `"checklist_count"`. The callback lives in a field and is lost when the system recreates the fragment, but the Bundle survives, so a restored dialog keeps its cancel mode. I add a three-argument `newInstance` that writes a `"cancelable"` boolean. The existing two-argument factory delegates to it with `false`, so the home screen call compiles unchanged and behaves as it does now. I considered a public setter called after construction, but it would not survive recreation and would put the setting in a different place from the count. `onViewCreated` then reads `getArguments().getBoolean("cancelable", false)` instead of passing the literal. The `false` default also covers any Bundle that lacks the key.

Simply allowing cancellation would break the promise that the callback always hears how the dialog closed. So I override `onCancel(DialogInterface)`, call `super`, and forward to `callback.onCloseButtonClicked(checklistCount)` under the same null check that `onClick` uses. Backing out is treated as "Close", not as "Add", which is the conservative meaning. The button path calls `dismiss()`, which does not go through `onCancel`, so a button tap never produces two notifications. `onCancel` can only fire when the dialog is cancelable, so the non-cancelable default never reaches it. The override needs an import of `android.content.DialogInterface`. This assumes `BaseDialogFragment` is probably an androidx `DialogFragment` subclass, since the file already relies on `setStyle`, `setCancelable` and `dismiss`. Two comments become false and must be fixed: the one on `callback`, which should name `onCancel` as another null-checked use, and the one above `setCancelable`. Whether an outside tap also cancels depends on the dialog theme, so the new comment does not promise it.

As an example, take a count with two pending sites created through the old factory. The message is unchanged, back presses are ignored, and only the buttons close the dialog. Before and after, Close yields one `onCloseButtonClicked` call. With `newInstance(count, callback, true)`, a back press now dismisses the dialog and yields exactly one `onCloseButtonClicked(count)` with the same instance held in `checklistCount`. Tapping Add still yields only `onAddClicked`.

A test should check three things. The two-argument factory stores `false` under `"cancelable"`, so the dialog ignores back. The three-argument factory with `true` lets a back press reach `onCloseButtonClicked` exactly once. A recreated dialog with a null callback cancels without throwing.

@@ -7,6 +7,7 @@
  */
 package com.dralaro.ui.fragment.dayclosure;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
     private FragmentDayClosureWarningDialogBinding binding;
     /**
      * Set only by newInstance and not stored in the arguments, so a dialog the system recreates
-     * has a null callback; onClick checks for that before each call.
+     * has a null callback; onClick and onCancel check for that before each call.
      */
     private IDayClosureWarningDialogFragment callback;
     private PendingChecklistCount checklistCount;
@@ -51,9 +52,21 @@
 
     public static DayClosureWarningDialogFragment newInstance(PendingChecklistCount checklistCount,
                                                               IDayClosureWarningDialogFragment callback) {
+        return newInstance(checklistCount, callback, false);
+    }
+
+    /**
+     * Same as above, but with cancelable set to true a back press also closes the dialog, and the
+     * callback then gets onCloseButtonClicked just as if the Close button had been tapped. The
+     * choice is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static DayClosureWarningDialogFragment newInstance(PendingChecklistCount checklistCount,
+                                                              IDayClosureWarningDialogFragment callback,
+                                                              boolean cancelable) {
         DayClosureWarningDialogFragment dialogFragment = new DayClosureWarningDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("checklist_count", checklistCount);
+        args.putBoolean("cancelable", cancelable);
         dialogFragment.setArguments(args);
         dialogFragment.callback = callback;
         return dialogFragment;
@@ -97,12 +110,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside taps do not dismiss the dialog, so it closes only through the
-        // two buttons, which notify the callback first.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+        // dismiss it, so it closes only through the two buttons, which notify the callback first.
+        setCancelable(getArguments().getBoolean("cancelable", false));
         binding.txtMessage.setText(getDayClosureMessage());
         binding.btnAddDayClosure.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog was made cancelable; treated the same as the Close button.
+        if (callback != null)
+            callback.onCloseButtonClicked(checklistCount);
     }
 
     public interface IDayClosureWarningDialogFragment {
